The space table's five-column layout is spelled out separately in several places: the column count, the position given to each column, the positions of the two conditions, and the ordered property names handed to the table adaptor. The property name for the new-windows check box is written twice. Nothing but comments keeps these in agreement, so moving or adding a column can silently tie a condition or a value to the wrong one. Rework the view so the layout is stated once and everything else follows from it. Users and subclasses must see no difference.

The table has five columns, and the code says so in several unconnected ways. The model is built with a literal 5. The function, new-windows, kind and area columns are placed with the literals 1, 2, 3 and 4. The two conditions repeat 3 and 4 as their own arguments. Finally createAdaptor lists five property names whose meaning depends entirely on their order in the array.

The present comments already admit the weakness. One warns that a condition left at the old index would apply to the wrong column, and another says that the property name and column index given to the check-box controller must stay in step with an entry at index 2 of createAdaptor. Those are rules that a reader has to enforce by hand. Neither the compiler nor anything in these lines notices when they are broken, because every value is a plain int or String.

The values agree today, so this is not a wrong result that a user can see. It is a structure that makes the next layout change hazardous. Suppose someone swaps kind and area. They have to change the two column positions, the two condition positions and the order of the strings in the adaptor. If they forget only the condition positions, ResidentialFunctionCheck stays at 3, which is now the area column, and LivingSpaceCheck stays at 4, which is now kind. It still compiles.

I want one ordered statement of the layout, with each column carrying its property name. A small nested enum fits well: declaration order gives the position, the number of constants gives the column count, and the constructor argument holds the property. The entries are NAME, FUNCTION, NEW_WINDOWS, KIND and AREA, with the strings "setName", "setFunction", "setHasNewWindows", "kind" and "set_A_f_rmr" copied as they stand, including the two that do not follow the setter-like pattern of the others.

The lighter alternative is a set of int constants for the positions. That would name the numbers, but the string array in createAdaptor would still be a second list in its own order, and the count would still be a separate 5. Another option is to loop over the columns and build each through a switch. That hides a short, readable sequence behind dispatch and gains nothing, since the inherited helpers for function, kind and area already accept an index. I prefer to keep the sequence of calls in createSpaceTable and change only where the positions come from.

Relying on ordinal() deserves a thought, because it is a poor choice when the number is saved somewhere or has a meaning of its own. Here the position is exactly what the declaration order is meant to express, and nothing in the enum stores it. I wrap it in index() so that the call sites say what they want, and the comment on the enum states that the order is the layout. Reordering the constants is then a deliberate way of moving columns and not an accident.

The name column is the one exception to free reordering. initNameColumn() is called with no argument, and the comment above it calls it column 0, so it presumably fixes that position itself in the inherited code. I cannot make it follow the enum without touching another class, so I record on the NAME constant that it has to remain first. That is one remaining rule, stated beside the thing it constrains.

In addNewWindowsColumn I keep the int parameter and still pass it to BooleanCellEditor. Spaces4InputViewUV extends this view in two modules, and a subclass may well call the method with a position of its own, so replacing the argument with the enum's index inside the method would be a subtle change for it. Only the property string comes from NEW_WINDOWS. When createSpaceTable calls the method it passes the index of that same entry, so for this view the controller and the adaptor agree on both halves.

Initialisation order also matters, since the constructor calls super(parent) first. If the inherited constructor builds the table or the adaptor, which I have not established, instance fields declared in this class would not yet have been given their initial values. An instance array holding the layout would therefore be risky. Enum constants are set up when the enum class is first used, independently of any instance of the view, so the layout is available in either case.

A concrete case shows that the result is unchanged. For the new-windows column, the present lines call addNewWindowsColumn(2), and the third adaptor string is "setHasNewWindows". Under the new lines, NEW_WINDOWS.index() is 2, its property is "setHasNewWindows", and properties() puts that string at position 2. For the kind column, ResidentialFunctionCheck is registered at 3 today; KIND.index() gives 3 as well, and element 3 of the array remains "kind". The model still receives 5, now as the length of values().

The swap I described earlier shows what is gained. With AREA declared before KIND, AREA.index() becomes 3 and KIND.index() becomes 4. The column calls and both conditions follow, and properties() yields "setName", "setFunction", "setHasNewWindows", "set_A_f_rmr", "kind". No other line has to be touched. Adding a sixth column still needs a call that sets up its renderer and editor, but the model size and the adaptor's list grow by themselves.

properties() builds a new array on each call, just as the array literal in createAdaptor does now, so an adaptor that kept or altered its array would not affect another view. I keep the enum private: subclasses have no need of it for what they do today, and it adds no name for them to depend on. The comments about indices have to change too, including the one at the top of the file that points to index 2 of createAdaptor, since the agreement they ask the reader to maintain now comes from the shared entry.

A test should pin the layout as it is: five columns, the adaptor names in exactly the present order, ResidentialFunctionCheck at position 3 and LivingSpaceCheck at position 4. It should also toggle the check box in the third column and confirm that the new-windows property of that row's space is the one that changes. It is worth building Spaces4InputViewUV in both modules as well, because the protected methods it inherits or overrides must keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Adds a check-box column for new windows, making five columns: name, function, new windows, kind
  * and area. The kind and area columns, and the conditions tied to them, shift one position right
- * to make room. A BooleanCellEditor listener handles the check box under the same property name
- * listed at index 2 of createAdaptor. It joins the status-reporter, bind and unbind chains after
- * the inherited controllers.
+ * to make room. SpaceColumn states the layout once: the model size, the column positions, the
+ * positions of the conditions and the property names of createAdaptor are all taken from it.
+ * A BooleanCellEditor listener handles the check box under the property name of its SpaceColumn
+ * entry. It joins the status-reporter, bind and unbind chains after the inherited controllers.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -29,6 +30,40 @@
 	protected static final String SPACE_NEWWINDOWS = "table.space.newwindows";
 	protected MyTableCellEditor newWindowsEditor;
 	protected BooleanCellEditor newWindowsController;
+
+	/**
+	 * The columns of the space table, each with the property it is tied to. The order of the
+	 * constants is the order of the columns, so moving a constant moves its column.
+	 */
+	private enum SpaceColumn {
+		/** Has to remain first, initNameColumn takes no position. */
+		NAME("setName"),
+		FUNCTION("setFunction"),
+		NEW_WINDOWS("setHasNewWindows"),
+		KIND("kind"),
+		AREA("set_A_f_rmr");
+
+		private final String property;
+
+		private SpaceColumn(String property) {
+			this.property = property;
+		}
+
+		/** Position of the column in the table, counted from zero. */
+		private int index() {
+			return ordinal();
+		}
+
+		/** The property names of all columns, in column order. */
+		private static String [] properties() {
+			SpaceColumn [] columns = values();
+			String [] names = new String [columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].property;
+			}
+			return names;
+		}
+	}
 	
 	protected Spaces4InputView(JFrame parent) {
 		super(parent);
@@ -40,7 +75,7 @@
 		createTable();
 		
 		// Create table model
-		this.model = new ApiTableModel(5);
+		this.model = new ApiTableModel(SpaceColumn.values().length);
 		table.setModel(this.model);
 		this.model.setApiClass(SpaceAPI.class);
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_1088_DUBBLE);
@@ -48,21 +83,20 @@
 		//Column 0 = plattysnamn
 		initNameColumn();
 			
-		//Column 1 = Rummets funktion
-		addSpaceFunctionColumn(1);
+		//Rummets funktion
+		addSpaceFunctionColumn(SpaceColumn.FUNCTION.index());
 		
-		//Column 2 = Nytillkomna fönster
-		addNewWindowsColumn(2);
+		//Nytillkomna fönster
+		addNewWindowsColumn(SpaceColumn.NEW_WINDOWS.index());
 
-		//Column 3 = Rumstyp
-		addSpaceKindColumn(3);
-		// Indices 3 and 4 here correspond to 2 and 3 in the four-column layout. A condition left
-		// at the old index would apply to the wrong column.
-		model.addCondition(new ResidentialFunctionCheck(), 3);
+		//Rumstyp
+		addSpaceKindColumn(SpaceColumn.KIND.index());
+		// A condition takes its position from the same entry as its column, so the two move together.
+		model.addCondition(new ResidentialFunctionCheck(), SpaceColumn.KIND.index());
 
-		//Column 4 = Stegets area
-		initSurfaceColumn(4);
-		model.addCondition(new LivingSpaceCheck(), 4);
+		//Stegets area
+		initSurfaceColumn(SpaceColumn.AREA.index());
+		model.addCondition(new LivingSpaceCheck(), SpaceColumn.AREA.index());
 		return table;
 	}
 	
@@ -76,11 +110,11 @@
 		setColumnEditor(newWindowsEditor,column,table);
 		setColumnHeader(resourceBundle.getString(SPACE_NEWWINDOWS),column,table);
 		table.getColumnModel().getColumn(column).setPreferredWidth(224);
-		// The controller takes the property name and the column index directly, so both must stay
-		// in step with the "setHasNewWindows" entry at index 2 of createAdaptor. Unlike the combo
+		// The property name is the one createAdaptor uses for this column. The position is the
+		// caller's; createSpaceTable passes that of the same SpaceColumn entry. Unlike the combo
 		// columns, only a cell-editor listener is registered here, with no focus listener.
 		newWindowsController = new BooleanCellEditor(parent, resourceBundle, table, newWindowsEditor,
-				"setHasNewWindows",column);
+				SpaceColumn.NEW_WINDOWS.property,column);
 		newWindowsEditor.addCellEditorListener(newWindowsController);
 	}
 	
@@ -113,9 +147,7 @@
 	}
 	
 	protected void createAdaptor() {
-		tableAdaptor = new TableAspectAdaptor(model,"spaces",new String [] {
-				"setName", "setFunction", "setHasNewWindows", "kind", "set_A_f_rmr"
-		});
+		tableAdaptor = new TableAspectAdaptor(model,"spaces",SpaceColumn.properties());
 	}
 	
 }
